The equality and hash code of a voucher are wordier than their logic: five identical guard blocks spell out one five-field comparison, and the optional logo needs its own temporary. Make both read as briefly as the rules they express, with results unchanged, so mistakes are easier to spot.

Once the other object is cast, equals runs five guards of the same shape. Each passes one pair of fields to zu.h_2.a, negates the result and returns false, and a final return true closes the method. The rule is simply that all five pairs must match, but it is spread over negations and early exits, so a missing or mismatched field is easy to overlook. In hashCode, brandLogoUrl is copied into a local called str only so that a conditional can test it for null and then hash it.

I want equals to return a single conjunction of the same five calls, in the same order. Because && stops at the first false operand, the comment about the order and about stopping at the first difference stays true. Swapping the helper for a standard equality call is tempting, but that would change which code decides equality, so I keep zu.h_2.a. For the logo, java.util.Objects.hashCode gives 0 for null and the string's own hash otherwise, which is exactly what the conditional does. I write it fully qualified, as the neighbouring helper calls are.

Take two vouchers for which the id comparison is true and the date comparison is false. Today the second guard returns false before the value is compared; with the conjunction, the second operand ends the evaluation with the same false. For the hash, take a running value of 5 and a brand name hash of 2. A null logo gives 157 either way, and a logo hashing to 3 gives (5+3)*31+2 = 250 either way.

The null handling of the other fields should not move: voucherId and brandName are still dereferenced directly, so a null in either still throws. UserVouchers2 keeps a list of these objects, so list comparisons probably rest on this method too. A test should pin equality for matching vouchers, inequality when each field differs in turn, and the hash with and without a logo.

@@ -56,22 +56,11 @@
         final UserVoucher2 castedOther = (UserVoucher2) other;
         // The id is compared first, then date, value, logo and brand name, stopping at the first
         // difference.
-        if (!zu.h_2.a(this.voucherId, castedOther.voucherId)) {
-            return false;
-        }
-        if (!zu.h_2.a(this.validityDate, castedOther.validityDate)) {
-            return false;
-        }
-        if (!zu.h_2.a(this.voucherValue, castedOther.voucherValue)) {
-            return false;
-        }
-        if (!zu.h_2.a(this.brandLogoUrl, castedOther.brandLogoUrl)) {
-            return false;
-        }
-        if (!zu.h_2.a(this.brandName, castedOther.brandName)) {
-            return false;
-        }
-        return true;
+        return zu.h_2.a(this.voucherId, castedOther.voucherId)
+                && zu.h_2.a(this.validityDate, castedOther.validityDate)
+                && zu.h_2.a(this.voucherValue, castedOther.voucherValue)
+                && zu.h_2.a(this.brandLogoUrl, castedOther.brandLogoUrl)
+                && zu.h_2.a(this.brandName, castedOther.brandName);
     }
 
     @Override
@@ -81,10 +70,9 @@
         int hashCode = this.voucherId.hashCode() * 31;
         int hashCode2 = androidx.activity.result.d_2.c(this.validityDate, hashCode, 31);
         int hashCode3 = androidx.activity.f_2.d(this.voucherValue, hashCode2, 31);
-        String str = this.brandLogoUrl;
         // A null brandLogoUrl adds 0, so a voucher without a logo still hashes. For example, a
         // running value of 5 and a brand name hash of 2 give 5*31+2 = 157.
-        int hashCode4 = (hashCode3 + (str == null ? 0 : str.hashCode())) * 31;
+        int hashCode4 = (hashCode3 + java.util.Objects.hashCode(this.brandLogoUrl)) * 31;
         return this.brandName.hashCode() + hashCode4;
     }
 
